A button bound to a disabled section only looks disabled. It gets the background for the disabled state, but the view itself stays enabled, so accessibility services present it as usable and a tap still goes to the section. Screens should be able to ask, per binding, for the button to be truly disabled whenever its section is, including when they ask after the section is already bound. While that is on, a disabled section receives no clicks. Turning it off gives the button back its earlier state. Screens that do not ask see no difference.

The binding already knows whether the section is enabled. In executeBindings it reads isEnabled under the mask 0xb and turns the answer into one of two bits, 0x20 or 0x10, which pick a background resource. That resource, written through setBackgroundResource, is the only use made of the answer in these lines. The view's own enabled flag is not written alongside it, so on screen the button looks disabled while the platform still regards it as live.

The click path has the same gap. onClick checks that the section is not null and then calls performClick on it, with no look at isEnabled. The section may well ignore the call when it is disabled, but that is its own affair and still has to be checked. From the binding's side, a tap on a disabled-looking button is forwarded exactly like any other tap.

The obvious cure is to call setEnabled on the button in every pass, but I do not want that unconditionally. Some section may rely on receiving the click while disabled, for instance to explain why the action is unavailable. A disabled view may also draw its background and title differently if either of them depends on drawable state. So this is an option on the binding, off by default, and each screen decides.

Putting the guard in onClick alone would be smaller, yet it solves only half of the problem. Clicks would stop, but an accessibility service would still describe the button as available. Setting the enabled flag on the view covers both, because the platform does not deliver touch clicks to a disabled view and its accessibility node reports the state. That makes the view flag the main mechanism and the guard a complement.

I still want the guard, for two reasons. A section can become disabled a moment before the scheduled pass runs, and a tap in that gap finds the view still enabled. Also, calling performClick on a view from code runs its listener even if the view is disabled. Asking the section for isEnabled at click time closes both cases, and only when the option is on.

Changing the option has to take effect on a section that is already bound, so it needs a pending bit of its own. The local copy of the flags uses 0x10 and 0x20 for the enabled result, and the comment on mDirtyFlags says that higher bits belong only to that local copy. I take 0x400, which sits above the ones in use there, and correct that comment, since it would otherwise be false. Reusing 0x2 would work, but it would rewrite the background for no reason.

Two masks must then widen. The outer test is 0xf today, and 0x400 & 0xf is zero, so a pass caused by the option alone would skip the whole block and leave sectionEnabled at its default of false. The button would then be disabled even for an enabled section. The outer mask becomes 0x40f and the test around isEnabled becomes 0x40b. The nested 0xb test stays, so no background is looked up when only the option changed.

Take a bound section whose enabled property turns false, so the pending value is 0x2. Today 0x2 & 0xb is 0x2, isEnabled returns false, 0x10 is set and the disabled background is written. The button's own flag stays true if it was true, and a tap reaches performClick. With the option on, the background work is identical, but 0x2 & 0x40b is also non-zero, so setEnabled(false) follows and the tap goes nowhere.

Now take the option being switched on while a disabled section is bound and nothing else is pending. The value is 0x400. The outer test passes with 0x40f, isEnabled returns false, and 0x400 & 0xb is zero, so neither 0x10 nor 0x20 is set and the background is not touched. The only write is setEnabled(false). With an enabled section the same path ends in setEnabled(true).

Switching the option off needs care, because a button left disabled would have nobody to enable it again. Writing true blindly would be wrong if the view had been disabled before the option was ever used. So the first pass that applies the option remembers what button.isEnabled() returned, and the first pass after it is switched off writes that value back and forgets it. A nullable Boolean carries both facts: whether something is remembered, and what.

That remembered value also removes a dependence on the 0x400 bit surviving. The comment on mDirtyFlags says that invalidateAll overwrites the field, so a pending 0x400 can be lost if a full rebind is requested before the next pass. The restoring branch tests the remembered value instead of the bit, and a full rebind's 0x8 matches 0x40b, so the button is still given back its state. Switching on and off again before any pass remembers nothing and writes nothing.

With no section bound, sectionEnabled keeps its default of false, and so with the option on the button is disabled. That fits what onClick already does, since a null section drops the click anyway, and it agrees with the disabled branch chosen for the background. I state it in the setter's comment, because a screen that switches the option on before binding its section sees a disabled button until the section arrives.

The option and its bit are written together under the lock that executeBindings holds when it takes the flags, and the pass copies the option there too. A pass therefore cannot clear the bit while working from the old value. Setting the same value again returns early and schedules nothing. The mapper builds the binding with a component and a view, and that construction is unaffected, as the option is a plain property set afterwards.

A test should first pin the default: with a disabled section and the option untouched, the button stays enabled and a click reaches performClick. Then, with the option on, a notice of enabled should move the view's flag both ways, and a click sent straight to onClick for a disabled section should not arrive. Two further cases matter most: switching off while disabled, with and without a full rebind in between, and restoring a button that was disabled beforehand.

@@ -34,10 +34,24 @@
 
     /**
      * Pending-work bits: 0x1 means the section was replaced or all properties changed, 0x2
-     * enabled, 0x4 titleKey and 0x8 a full rebind. Higher bits are only ever added to the local
-     * copy in executeBindings. The initial -1 is overwritten by invalidateAll in the constructor.
+     * enabled, 0x4 titleKey, 0x8 a full rebind and 0x400 a change of mButtonFollowsEnabled. The
+     * bits from 0x10 to 0x200 are only ever added to the local copy in executeBindings. The
+     * initial -1 is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the button view itself is enabled and disabled along with the section. When false,
+     * the section's enabled state only selects the background. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mButtonFollowsEnabled = false;
+
+    /**
+     * The button's own enabled state from before it began to follow the section, or null while it
+     * does not follow. Only executeBindings touches this field.
+     */
+    private Boolean mEnabledBeforeFollow = null;
 
     public ButtonSectionBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings collects the layout's two tagged views into slots: slot 0 is the root
@@ -138,6 +152,11 @@
 
         boolean sectionNotNull = section != null;
         if (sectionNotNull) {
+            // A disabled view gets no touch clicks, but the section may have been disabled after
+            // the last pass, and View.performClick ignores the view's enabled state.
+            if (getButtonFollowsEnabled() && !section.isEnabled()) {
+                return;
+            }
             section.performClick(callbackArg_0);
         }
 
@@ -146,11 +165,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonFollowsEnabled;
         synchronized (this) {
             // The bits are copied and cleared under the lock. Bits set by another thread during
             // the pass land in the cleared field and cause another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied together with the bits, so bit 0x400 is never cleared with a stale option.
+            buttonFollowsEnabled = mButtonFollowsEnabled;
         }
 
         ButtonSection section = this.section;
@@ -176,7 +198,7 @@
         int buttonRippleRes = 0;
 
 
-        if ((0xfL & dirtyFlags) != 0) {
+        if ((0x40fL & dirtyFlags) != 0) {
 
             // Mask 0x9 means the section was set, fully changed, or a full rebind was requested;
             // only then are size, margin, icon and alignment values read. With a null section
@@ -235,15 +257,17 @@
                     buttonTitleKey = section.getTitleKey();
                 }
             }
-            // Mask 0xb adds the enabled bit. The result sets bit 0x20 (enabled) or 0x10
-            // (disabled), and that bit decides below which single resource is read. Example: only
-            // enabled changes to true, so dirtyFlags is 0x2. The 0x9 and 0xd blocks are skipped,
-            // 0xb reads isEnabled and sets 0x20, getBackground is read and applied, and the title
-            // is untouched.
-            if ((dirtyFlags & 0xbL) != 0) {
+            // Mask 0x40b adds the enabled bit and the option bit, since both need isEnabled.
+            // Example: only enabled changes to true, so dirtyFlags is 0x2. The 0x9 and 0xd blocks
+            // are skipped, isEnabled is read and sets 0x20, getBackground is read and applied, and
+            // the title is untouched.
+            if ((dirtyFlags & 0x40bL) != 0) {
                 if (section != null) {
                     sectionEnabled = section.isEnabled();
                 }
+                // The result sets bit 0x20 (enabled) or 0x10 (disabled), and that bit decides
+                // below which single resource is read. With 0x400 alone neither is set, because
+                // the background does not depend on the option.
                 if ((dirtyFlags & 0xbL) != 0) {
                     dirtyFlags |= sectionEnabled ? 0x20L : 0x10L;
                 }
@@ -284,6 +308,20 @@
         if ((dirtyFlags & 0xbL) != 0) {
             ViewLayoutBindings.setBackgroundResource(button, buttonRippleRes);
         }
+        if ((dirtyFlags & 0x40bL) != 0) {
+            if (buttonFollowsEnabled) {
+                if (mEnabledBeforeFollow == null) {
+                    // First pass with the option on: keep the view's own state for later.
+                    mEnabledBeforeFollow = button.isEnabled();
+                }
+                button.setEnabled(sectionEnabled);
+            } else if (mEnabledBeforeFollow != null) {
+                // First pass after the option was switched off. This does not test bit 0x400,
+                // because invalidateAll may have dropped it in the meantime.
+                button.setEnabled(mEnabledBeforeFollow);
+                mEnabledBeforeFollow = null;
+            }
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only bit 0x8 reaches this line, and in the shown code only invalidateAll sets it.
             // The constructor's call therefore attaches the listener once, and it stays in place
@@ -297,6 +335,32 @@
         }
     }
 
+    /**
+     * Returns whether the button view is enabled and disabled along with the section.
+     */
+    public boolean getButtonFollowsEnabled() {
+        synchronized (this) {
+            return mButtonFollowsEnabled;
+        }
+    }
+
+    /**
+     * Chooses whether the button view is enabled and disabled along with the section. While this is
+     * on, clicks do not reach a disabled section, and the button is also disabled when no section
+     * is set. Switching it off gives the button back the enabled state it had before. Off by
+     * default; a change is applied on the next binding pass.
+     */
+    public void setButtonFollowsEnabled(boolean buttonFollowsEnabled) {
+        synchronized (this) {
+            if (mButtonFollowsEnabled == buttonFollowsEnabled) {
+                return;
+            }
+            mButtonFollowsEnabled = buttonFollowsEnabled;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
     public void setSection(ButtonSection section) {
         // The observer moves from the old section to the new one, so later notices from the old
         // section no longer reach onFieldChange.
